A call sent through dispatch reaches every attached model at once, even when its screen is covered or not yet showing. A list screen in the background reloads on each of several identical refreshes that nobody sees. Let a model choose, by method name, that such calls wait until its screen is resumed and then run there in the order they were sent. Identical calls that are waiting should run only once, in the position of the latest. Calls still waiting when the model is destroyed are dropped. Models that choose nothing must behave exactly as today.

Today dispatch walks the attached models, skips those whose annotation says model() is false, looks up a fitting method and invokes it on the spot. Nothing in that loop asks whether the screen behind the model is in front. The only lifecycle fact that matters is destruction, because onDestroy takes the model out of the list. A model therefore gets every broadcast from the moment it is attached until it is destroyed, including all the time it spends paused beneath another screen.

That is right for some calls and wasteful for others. A change of login state probably has to reach everyone immediately. A request to reload a list does not, since the result is seen only when the user comes back. The model that owns the method knows which case applies, and the sender generally does not, so the choice belongs on the receiving side.

I considered a second static method beside dispatch that senders would call when they want delivery to wait. That forces one answer on all receivers of a broadcast, and the interface that forwards methodName and args to ViewModel.dispatch would need a twin as well. An overridable method on the model, asked with the method name and answering false by default, leaves every sender alone. Passing the name lets one model hold its refresh while still taking another call at once.

For the state itself I could ask the container's lifecycle for its current state inside dispatch. The trouble is a gap between asking and storing: if dispatch runs off the main thread, the screen may resume in between, and the call would sit there until the next resume. I prefer a resumed flag that is read and written under the same lock as the list of waiting calls. Either the call is stored before the list is emptied, or the flag is already true and the call goes straight through.

The flag is set by a handler for ON_RESUME and cleared by one for ON_PAUSE. I keep these in their own methods and do not put the work into onResume, which is empty here and which subclasses may override without calling super. A model that forgot super would then hold its calls forever. The price is that two handlers answer the same event, and I make no promise about whether onResume or the waiting calls run first.

Take a model that holds a method onRefresh, paused, with three dispatches of onRefresh with the argument 7. Under the present lines the method is invoked three times, each inside its own dispatch, while the screen is covered. Under the new lines nothing runs during the pause, and a single onRefresh with 7 runs on the next ON_RESUME. With the default answer of false the same three dispatches still give three immediate invocations.

Collapsing duplicates needs care about which one survives. Suppose a held method select receives 1, then 2, then 1 again. Keeping the first occurrence would replay 1 and 2 and leave the screen on 2, though the last sender asked for 1. So the earlier equal call is removed and the new one goes to the end, which replays 2 and then 1. Equality means the same Method and arguments that Arrays.equals accepts. A method that counts its calls is a poor fit for holding, and the comment on the overridable method states the rule so its author can judge.

On release I copy the waiting calls, clear the list and set the flag inside the lock, then invoke outside it. Running foreign code under the lock could block a dispatch on another thread, and a held method that itself dispatches would be altering the list being walked. One consequence is that a dispatch arriving during the replay runs immediately and may overtake calls still being replayed. I accept that, because the screen is in front by then.

Error handling has to be the same on both paths. The reflection block with its two catches moves into a private instance method used by dispatch and by the replay, so an exception thrown by the target is still logged through its cause and the next call still runs. The thread can differ, though: a held call runs wherever the lifecycle event is delivered, which should be the main thread, and not on the sender's thread. For a method that touches views that is no loss.

A model is not resumed before its first ON_RESUME either, so a held call that arrives soon after attachment waits for that moment. A model attached to a container that is already resumed should be brought up to date when its observer is added, as the lifecycle library does for late observers, so it does not get stuck. On destruction the waiting calls are cleared in onDestroy together with the removal from the list; subclasses that override it, as the update model does, call super.onDestroy() and keep that behaviour.

I leave channel events alone. Sending an event returns an int result to the sender, and a postponed delivery has no answer to give. Dispatch returns nothing, so delaying it takes nothing from the caller.

Tests should pin down that a model with the default answer is invoked inside dispatch, whether paused or resumed. For a model that holds a name, they should check that nothing runs while paused, that different calls replay in order on resume, that 1, 2, 1 replays as 2, 1, and that a second resume replays nothing. Two more cases matter: a name the model does not hold still goes through during a pause, and a model destroyed with calls waiting never runs them. A held method that throws should not stop the one after it.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,11 @@
     private Binding dataBinding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean live;
+    /**
+     * Dispatched calls waiting for ON_RESUME, oldest first. Also the lock of resumed.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+    private boolean resumed;
 
     public ModelView getModelView() {
         if (modelView == null) {
@@ -93,6 +100,14 @@
         return container;
     }
 
+    /**
+     * Whether dispatched calls of methodName wait for ON_RESUME while the container is not resumed.
+     * Of equal waiting calls only the latest runs.
+     */
+    protected boolean holdsUntilResume(String methodName) {
+        return false;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -141,10 +156,36 @@
     public void onResume() {
     }
 
+    /**
+     * Runs the waiting calls. Apart from onResume, which subclasses may override without super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void releaseHeldCalls() {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            resumed = true;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            invoke(call.method, call.args);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void startHoldingCalls() {
+        synchronized (heldCalls) {
+            resumed = false;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         live = false;
         models.remove(this);
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
         disposables.dispose();
     }
 
@@ -158,19 +199,43 @@
         return result;
     }
 
+    /**
+     * Calls methodName on the attached models that have it, at once or, where the model holds it,
+     * on the next ON_RESUME.
+     */
     public static void dispatch(String methodName, Object... args) {
         for (ViewModel model : models) {
             if (!model.getModelView().model()) continue;
             Method method = findMethod(model.getClass(), methodName, args);
-            if (method == null) continue;
-            try {
-                method.setAccessible(true);
-                method.invoke(model, args);
-            } catch (InvocationTargetException e) {
-                Timber.e(e.getCause());
-            } catch (IllegalAccessException e) {
-                Timber.e(e);
-            }
+            if (method == null || model.hold(method, args)) continue;
+            model.invoke(method, args);
+        }
+    }
+
+    /**
+     * Stores the call if it has to wait, in place of an equal one; false if it is to run now.
+     */
+    private boolean hold(Method method, Object[] args) {
+        if (!holdsUntilResume(method.getName())) return false;
+        synchronized (heldCalls) {
+            if (resumed) return false;
+            for (int i = heldCalls.size() - 1; i >= 0; i--) {
+                HeldCall call = heldCalls.get(i);
+                if (call.method.equals(method) && Arrays.equals(call.args, args)) heldCalls.remove(i);
+            }
+            heldCalls.add(new HeldCall(method, args));
+            return true;
+        }
+    }
+
+    private void invoke(Method method, Object[] args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            Timber.e(e.getCause());
+        } catch (IllegalAccessException e) {
+            Timber.e(e);
         }
     }
 
@@ -204,4 +269,14 @@
         }
         return found;
     }
+
+    private static class HeldCall {
+        final Method method;
+        final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
